The user center header shows only the account name. When a phone is bound but unbinding is turned off for the package, nothing in the menu says a phone is linked at all. The header should also show which number is bound, with the middle digits hidden.

Right now initData writes the header as "账号：" plus the username and nothing else. In initData, the mobile number only affects which grid entries appear. An empty mobile adds the bind entry. A set mobile adds the unbind entry only when show_unbind is "1". So a user whose phone is bound, on a package with show_unbind "0", sees neither entry and gets no hint that a phone is attached. A user who does see the unbind entry still can't tell which number it applies to.

The natural place for this is the header line, since initData already builds it from the same userBean and it is set once when the dialog is built. I considered adding a non-clickable grid entry for the bound phone. That would put an item in the shared items list that the title-based click dispatch has to ignore. It would also shift positions for every later entry. The header avoids both problems.

The full number should not be printed on screen, so I mask it. The first three and last four characters stay, and everything between becomes asterisks. For example, with username "demo" and mobile "13812345678", the header today reads "账号：demo". After the change it reads "账号：demo  手机：138****5678". With an empty or null mobile, TextUtils.isEmpty skips the extra text, so the header stays "账号：demo" exactly as now. A mobile shorter than seven characters has no middle to hide, so it is shown as is rather than producing an odd mask.

I separate the two parts with spaces rather than a line break, because the header view in the layout is probably sized for a single line. A test should cover three cases: an 11-digit number gives the 3-asterisks-4 pattern, an empty mobile leaves the header unchanged, and a short value passes through unmasked. The items list, the adapter and the click handling stay as they are.

@@ -93,7 +93,12 @@
             return;
         }
 
-        gr_tv_account.setText("账号：" + userBean.getUsername());
+        String accountText = "账号：" + userBean.getUsername();
+        // A bound phone is shown masked, since the grid may offer neither bind nor unbind for it.
+        if (!TextUtils.isEmpty(userBean.getMobile())) {
+            accountText += "  手机：" + maskMobile(userBean.getMobile());
+        }
+        gr_tv_account.setText(accountText);
 
         items = new ArrayList<UserCenterItem>();
 
@@ -227,6 +232,22 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps the first three and last four characters of the number and replaces the rest with
+     * asterisks. Values shorter than seven characters have no middle to hide and are returned as is.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - 4));
+        return sb.toString();
     }
 
     @Override
